The badge binding's `bind` method is harder to read than it needs to be. It casts the same root view to `ConstraintLayout` twice, returns from an `else` branch after a throwing `if`, and builds the error message with `concat`. The goal is a plain single-cast, guard-then-return shape. Callers must see exactly the same results and exceptions, including the missing-view message text.

Today `bind` casts `rootView` to `ConstraintLayout` once into `layout`. It then looks up `R.id.oneui_badge_text` under the uncast `rootView`. On success it returns a new binding built with a second cast, `(ConstraintLayout) rootView`, alongside `layout`. The comment above it has to explain that both end up as the same object, which shows how indirect this reads. The missing-view path sits inside an `if`, and the successful return hides in an `else`, although the `if` always throws. The message is put together with `"...".concat(missingId)`, which is unusual in this code.

I want one cast and one name for the root. The lookup, the resource-name call and the constructor call should all use `layout`. Passing `layout` for both the `rootView` and `layout` parameters says directly that they are the same view. The constructor signature stays as it is, because other code may construct the binding. The throwing branch becomes a guard clause, and the return follows it unindented. The message uses ordinary `+` concatenation. I also considered moving the cast after the lookup, so it would only run once the child is found. That would change behaviour, though. A root that is not a `ConstraintLayout` and also lacks the text child currently fails with `ClassCastException`, and after such a reordering it would fail with `NullPointerException`. So the cast stays first.

The edge cases come out the same. `findChildViewById` and `getResources` receive the same object as before, only under its cast name. `getResourceName` throws rather than returning null, so `+` and `concat` give identical text. The rewritten comment has to stay true: it still warns that the cast throws `ClassCastException` for a non-`ConstraintLayout` root. Nothing else in the class depends on the body of `bind`. `inflate` delegates to it and is unaffected. The card bindings call `bind` on a nested badge view and read the returned binding, so their behaviour does not change.

Take a root `ConstraintLayout` that contains the text child. Today the result is a binding whose `rootView` and `layout` are the same instance, and whose `text` is that child. The new lines give the same result. Now take a root `ConstraintLayout` with no such child. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `oneui_badge_text`, probably of the form package:id/oneui_badge_text. Finally, take a `FrameLayout` root. Both versions throw `ClassCastException` from the first statement.

A test should assert three things. The success case should have `getRoot()`, `rootView` and `layout` as the identical instance. The missing-child case should carry exactly that message prefix. A non-`ConstraintLayout` root should still raise `ClassCastException`, regardless of whether the child is present.

@@ -60,19 +60,17 @@
 
   @NonNull
   public static OneuiBadgeLayoutBinding bind(@NonNull final View rootView) {
-    // layout and rootView end up referring to the same object; this cast throws ClassCastException
-    // if the root is not a ConstraintLayout.
+    // The root is the badge's ConstraintLayout, so it serves as both rootView and layout. This cast
+    // throws ClassCastException if the root is not a ConstraintLayout.
     final ConstraintLayout layout = (ConstraintLayout) rootView;
 
     final int id = R.id.oneui_badge_text;
-    final MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-    // With only one required child, no labeled block is needed, and the missing-id message is
-    // built right here.
+    final MaterialTextView text = ViewBindings.findChildViewById(layout, id);
+    // With only one required child, a single guard reports the missing id.
     if (text == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } else {
-      return new OneuiBadgeLayoutBinding((ConstraintLayout) rootView, layout, text);
+      final String missingId = layout.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+    return new OneuiBadgeLayoutBinding(layout, layout, text);
   }
 }
